When the system rebuilds the screen under the rework "cannot contact" sheet, for example after a rotation or after the process was killed, the restored sheet has lost the context it sizes itself with and the listener for its button. Showing it is then likely to fail, and acknowledging it closes the sheet without telling anyone. A restored sheet should size itself from the screen hosting it, and that screen should be able to opt in to receiving the acknowledgement. Existing callers must keep compiling and working, and a sheet opened without a listener must stay silent.

The sheet gets both of its collaborators through plain fields. `newInstance` creates the fragment and assigns `dialog.context` and `dialog.listener`, and everything later reads those two fields. That holds only while the instance the factory made is the one on screen.

The system does not promise that. When an activity is recreated after a configuration change or after process death, the fragment manager creates the fragment again through its empty constructor and hands back saved state and arguments. The factory does not run, so both fields are null in the new object. The sheet is shown by activities through their support fragment manager, so it takes part in that restore like any other fragment. Whether a given activity opts out of recreation on rotation still has to be checked in the manifest, but process death applies regardless.

The first consequence is in the show listener. It calls `AppUtils.setupFixedHeight(context, innerDi, 1.0)` with the field, which is null on a restored sheet. The helper probably reads display measurements from that context, so I expect a null pointer failure the moment the restored sheet appears. Even if the helper tolerated null, the sheet could not be sized sensibly from nothing.

The second consequence is quieter. In `onClick` a null listener is treated as "nobody asked to be told", so the call is skipped and the sheet is dismissed. For a sheet opened with a null listener that is right. For a restored sheet it is wrong: somebody did ask, and the request was lost with the old object. The code cannot tell these two cases apart today.

For sizing, the fragment already has a better source than the argument. By the time `onCreateDialog` runs, the fragment is attached, so `requireActivity()` returns the current host. The login and account creation screens pass themselves to the factory, so they get the same object as before; the home screen probably does too, which is worth a quick look. I read the activity once before registering the show listener and let the lambda capture it, because the show callback arrives as a posted message and asking for the activity there could throw if the fragment has been detached in the meantime.

That leaves the `context` parameter of `newInstance` without a use. Removing it would break every caller for no gain, so it stays in the signature with a short comment saying why. The field goes, because keeping it would invite someone to read it again and bring the null back.

The listener is harder, since a lambda cannot be stored in a bundle. Retaining the fragment instance would keep it through a rotation, but it would also keep the old activity the lambda captures, and it would do nothing for process death. Closing the restored sheet at once would avoid the dead button, but the user would lose the explanation the sheet exists to give. The file's own habit points to something simpler: a hosting activity that implements an interface gets called. I apply that to `ReworkCannotContactInstructionDialogListener`, so a host that wants the acknowledgement after a restore implements it.

The host must not be called when no listener was ever supplied, though, or a sheet opened with null would start triggering actions after a rotation. So the factory stores one boolean in the arguments, under `ARG_HAS_LISTENER`, saying whether a listener came in. Arguments survive the rebuild where fields do not. The lookup prefers the field, then the host if the boolean is true and the host implements the interface, and otherwise yields null. A fragment made directly with its constructor has no arguments at all, so the lookup treats a missing bundle as false.

Take a sheet opened with a non-null listener on an activity that implements the interface, then rebuilt. Under the present lines the show callback passes null, `innerDi` and 1.0 to the sizing helper, and a tap finds `this.listener` null, calls nothing and dismisses. Under the new lines the helper gets the new activity, `innerDi` and 1.0. On the tap the field is still null, but the stored boolean is true, so `onButtonClick()` runs on the new activity and the sheet then dismisses.

Now take a sheet opened with null on that same activity. Today a tap only dismisses, before and after a rebuild. With the new lines the boolean is false, the lookup returns null, and a tap still only dismisses. In the ordinary case, with a listener and no rebuild, the field wins, so the supplied listener is called once per tap and the host is not called as well, even if it implements the interface. The order stays the same throughout, with the callback first and dismissal after it.

One limit remains. A host that does not implement the interface still gets no acknowledgement from a restored sheet; it now sizes properly and closes on the button, but the follow-up action does not happen. Each screen has to decide whether its follow-up still makes sense after a rebuild, because it may depend on state the screen has lost too. I say so on the interface itself, since that is where someone writing a host will look, and the comments that describe the factory's context as the sizing source need correcting as well.

A test should open the sheet with a listener on a host that implements the interface, recreate the activity, and check that the sheet shows without failing and that a tap reaches the new activity exactly once. The same scenario with a null listener should leave the host uncalled. A third check, without recreation, should confirm that the supplied listener is called and the host is not, and one on a host without the interface should confirm that the restored sheet still closes cleanly.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet that cannot be cancelled and explains a rework case where
- * contact failed, with one acknowledge button. The factory stores a context for sizing and an
- * optional listener in fields. onViewCreated fills in the message and wires the button, which
- * calls the listener and then dismisses. A hosting activity that implements OnDismissListener also
- * receives each dismissal.
+ * contact failed, with one acknowledge button. The factory stores an optional listener in a field
+ * and records in the arguments whether there was one. Sizing uses the hosting activity.
+ * onViewCreated fills in the message and wires the button, which calls the listener and then
+ * dismisses. Once the system has rebuilt the sheet the field is empty, and a hosting activity that
+ * implements the listener interface is called instead. A hosting activity that implements
+ * OnDismissListener also receives each dismissal.
  */
 package vn.velvatec.member.dialogs;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,18 +31,27 @@
 import vn.velvatec.member.views.ButtonView;
 
 public class ReworkCannotContactInstructionDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Tells a rebuilt sheet whether it was opened with a listener.
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     private BottomSheetDialog bottomSheetDialog;
 
     private ButtonView bvIUnderstood;
     private TextView tvContent;
 
-    private Context context;
+    // Set by the factory only, so it is null after the system has rebuilt the sheet.
     private ReworkCannotContactInstructionDialogListener listener;
 
     public static ReworkCannotContactInstructionDialog newInstance(Context context, ReworkCannotContactInstructionDialogListener listener) {
         ReworkCannotContactInstructionDialog dialog = new ReworkCannotContactInstructionDialog();
-        dialog.context = context;
+        // The context stays in the signature for callers; sizing uses the hosting activity, which
+        // is also there after a rebuild.
         dialog.listener = listener;
+
+        // Arguments survive a rebuild by the system, fields do not.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HAS_LISTENER, listener != null);
+        dialog.setArguments(arguments);
 
         return dialog;
     }
@@ -69,10 +81,13 @@
         // Back presses and outside taps cannot close the sheet; only the button does.
         this.setCancelable(false);
 
+        // Read here, while the fragment is attached; the show callback is posted and may run later.
+        final Context hostContext = requireActivity();
+
         dialog.setOnShowListener(di -> {
             BottomSheetDialog innerDi = (BottomSheetDialog) di;
-            // Sizing runs on show, after the sheet's views exist, and uses the factory's context.
-            AppUtils.setupFixedHeight(context, innerDi, 1.0);
+            // Sizing runs on show, after the sheet's views exist, and uses the hosting activity.
+            AppUtils.setupFixedHeight(hostContext, innerDi, 1.0);
         });
 
         return dialog;
@@ -92,12 +107,31 @@
     public void onClick(View view) {
         if (view == bvIUnderstood) {
             // The listener runs before dismiss and may be null.
-            if (this.listener != null) {
-                this.listener.onButtonClick();
+            final ReworkCannotContactInstructionDialogListener target = findListener();
+            if (target != null) {
+                target.onButtonClick();
             }
 
             this.dismiss();
         }
+    }
+
+    // Returns the factory's listener. On a rebuilt sheet that had one, returns the hosting activity
+    // if it implements the interface. A sheet opened without a listener never calls the activity.
+    @Nullable
+    private ReworkCannotContactInstructionDialogListener findListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+
+        final Bundle arguments = getArguments();
+        final boolean hadListener = arguments != null && arguments.getBoolean(ARG_HAS_LISTENER);
+        final FragmentActivity activity = getActivity();
+        if (hadListener && activity instanceof ReworkCannotContactInstructionDialogListener) {
+            return (ReworkCannotContactInstructionDialogListener) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -110,6 +144,11 @@
         }
     }
 
+    /**
+     * Receives the tap on the acknowledge button. The listener given to the factory is lost when
+     * the system rebuilds the sheet; a hosting activity that still needs the tap then has to
+     * implement this interface itself. Otherwise the rebuilt sheet only closes.
+     */
     public interface ReworkCannotContactInstructionDialogListener {
         void onButtonClick();
     }
